The select-all test taps Select all in two edit sessions but only verifies the books after the second, so a first Select all that checks nothing goes unnoticed. The screenshots meant for comparing the sessions also share one file name. Each session should be verified in its own right, have separate pictures before and after, and a failure should say which session broke.

The test is named selectAllChecksEveryBookEachTimeEditOpens, but it does not hold to "each time". It walks through Edit, Select all, Done, Edit, Select all, and only when the loop is over does it collect the check buttons and assert that there are two and that both are selected. The comment there says the second Select all works as it did the first time, yet nothing establishes what the first time did.

A concrete case shows the gap. Suppose the first Select all leaves both books unchecked and the second checks both. Under the present lines the only look at the buttons comes at the end, finds two selected ones, and the test passes. With the assertion made after each Select all, the same behaviour fails on the first session, with a message beginning "first pass". If the first works and the second does not, the test still fails, as it does today, and the message now says "again pass".

The pictures have a matching fault. Both trips through the loop save to appA-shelf-select-all-before.png, so the second save most likely overwrites the first, and the comment's promise that both passes can be compared does not hold. There is also a picture after the second Select all but none after the first. I give each session a word, "first" or "again", and put it in the file names. That yields before-first, first, before-again and again, all with the existing appA-shelf-select-all prefix. The after picture of the second session keeps its present name. The plain before name disappears, so anything that collects these pictures by name still has to be checked for it.

I keep the loop over ids, since it already states the sequence of taps plainly and idles after each one. Copying the collecting code into the loop would bury that sequence, so it moves into a small helper that takes the shelf, the expected number of books and the session word. The helper asks for the shown list afresh on every call instead of holding on to a ListView from the first session, because the shelf may rebuild its rows when edit mode closes and opens. The after picture is saved before the assertions run, so a failing session still leaves its picture behind.

The count check matters as much as the selected check: with no buttons found, a loop over them would pass without testing anything. Two books therefore have to be laid out in both sessions, which the test already requires for the second and should hold for the first, as the taps before it are the same. I do not assert that the books are unchecked before Select all. That is probably how a fresh edit session looks, but it is a separate expectation about what Done clears, and it still has to be checked against the shelf before a test pins it down.

@@ -142,40 +142,49 @@
         View root = shelf.getView();
         AppBStart.tap(root.findViewById(R.id.tv_toggle_shelf));
         ShadowLooper.idleMainLooper();
-        // Taps Edit, Select all, Done, Edit and Select all, idling after each tap. A screenshot is
-        // saved before each Select all, so both passes can be compared.
+        // Taps Edit, Select all, Done, Edit and Select all, idling after each tap. Screenshots are
+        // saved before and after each Select all, named by pass, so both passes can be compared.
+        String pass = "first";
         for (int id : new int[] { R.id.tv_shelf_edit, R.id.iv_select_all, R.id.tv_shelf_complete, R.id.tv_shelf_edit, R.id.iv_select_all }) {
-            if (id == R.id.iv_select_all) AppA.saveScreen(main, "appA-shelf-select-all-before.png");
+            if (id == R.id.iv_select_all) AppA.saveScreen(main, "appA-shelf-select-all-before-" + pass + ".png");
             AppBStart.tap(root.findViewById(id));
             ShadowLooper.idleMainLooper();
-        }
-        // Select all after Done and Edit again checks every book, as it did the first time
-        AppA.saveScreen(main, "appA-shelf-select-all-again.png");
-        // The check buttons are collected from the visible rows, so both books must be laid out on
-        // screen for the count of 2 to hold.
+            if (id == R.id.iv_select_all) {
+                AppA.saveScreen(main, "appA-shelf-select-all-" + pass + ".png");
+                assertBooksChecked(shelf, 2, pass);
+                pass = "again";
+            }
+        }
+    }
+
+    /**
+     * A depth-first walk that also tests v itself. It finds every view with the id, so a row
+     * holding one book or several yields all of its check buttons.
+     */
+    private static void collect(View v, int id, ArrayList<View> into) {
+        if (v.getId() == id) {
+            into.add(v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), id, into);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the shelf shows as many check buttons as books, all selected. They are collected
+     * from the visible rows, so every book must be laid out on screen for the count to hold.
+     */
+    private static void assertBooksChecked(BookShelfFragment shelf, int books, String pass) {
         ArrayList<View> checks = new ArrayList<>();
         ListView list = AppA.shownList(shelf);
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), R.id.button_book_check, checks);
         }
-        assertEquals(2, checks.size());
+        assertEquals(pass + " pass", books, checks.size());
         for (View check : checks) {
-            assertTrue(check.isSelected());
-        }
-    }
-
-    /**
-     * A depth-first walk that also tests v itself. It finds every view with the id, so a row
-     * holding one book or several yields all of its check buttons.
-     */
-    private static void collect(View v, int id, ArrayList<View> into) {
-        if (v.getId() == id) {
-            into.add(v);
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), id, into);
-            }
+            assertTrue(pass + " pass", check.isSelected());
         }
     }
 
